The share tests can pass for the wrong reason. The helper that clicks a share button reads whichever started activity is oldest. It never checks that this came from the click, or that the click started only one activity. A click with no listener surfaces as a bare NullPointerException rather than a clear failure. When the progress dialog never closes, the failure carries no message. The tests should fail clearly whenever a click does not open exactly one chooser, and should show that repeated or mixed shares each get their own chooser.

The result-screen tests route every share check through the `shared` helper. It calls `performClick()` on the button, takes `shadowOf(activity).getNextStartedActivity()` as the chooser, checks its action and title, and then unwraps `EXTRA_INTENT` as the send intent. The helper trusts that the next started activity is the one the click produced. Nothing in it backs that up.

`getNextStartedActivity()` hands back the oldest started intent that has not been consumed yet. It is not the newest one, and it is not "the one from this click". There are two bad cases. If the activity launched something on its own while showing the result, the helper would read that intent as the chooser. If a click launched the chooser and also something else, such as the bare send intent or a second chooser from a doubled listener, the helper takes the first one, checks it, and never looks at the rest. The test passes even though the user would see two things open. The file header says each share button opens a chooser wrapping an `ACTION_SEND`. Nothing pins down that it opens exactly one.

The failure modes are also hard to read. If the button has no click listener, `performClick()` returns false, nothing starts, and `getNextStartedActivity()` returns null. The helper then throws a NullPointerException at `chooser.getAction()`. The stack trace points at the test, not at the missing listener. `awaitResult` has a similar gap: after its at most 100 rounds of 100 ms, it ends in a bare `assertFalse(activity.progressDialog.isShowing())`. That gives an AssertionError with no hint that the dialog simply never went away.

Here is a concrete case. Suppose a click starts the chooser and then the raw `ACTION_SEND` as well. Today `shared(R.id.button1, "Share Image")` consumes the chooser, finds `ACTION_CHOOSER` and the title "Share Image", and unwraps the send intent. The test is green, and the raw send sits unread in the queue. With the sharpened helper, the second `getNextStartedActivity()` after the chooser is non-null. The test fails with "the click started more than one activity". Now suppose button1 has no listener. Today the result is a NullPointerException. Afterwards the helper fails on `assertTrue` with "the button has no click listener".

To fix this I make the helper bracket the click. Before clicking, it asserts that nothing is pending, so whatever comes out afterwards must belong to the click. It asserts that `performClick()` reports a handled click. It asserts that a chooser was started and that the chooser wraps an intent at all. After taking the chooser, it asserts that the queue is empty again. The existing checks on action, title and send action stay exactly as they are. Nothing is loosened, and every current share test goes through the same helper, so all of them gain the stricter checks at once.

I considered draining the queue before each click instead of asserting it is empty. That would hide the very defect I want to catch, a screen that launches something by itself. So I assert instead. For the same reason, `resultAppearsAfterCalculating` gets an explicit check that showing the result starts no activity. That states the rule directly, so a stray launch is blamed on the result screen and not on the first share test that happens to trip over it.

Being strict about the queue also creates a case the tests should cover: several shares in one session. Each call to `shared` consumes its own chooser and then asserts the queue is empty. A new test clicks the image button twice, then the app button, then the image button again. Every click has to yield its own single chooser. The `EXTRA_STREAM` of every image share has to equal the first one, and the drawable on `imageView1` has to be the same as before the shares. That pins down that the result is fixed once shown and that sharing does not re-roll the image. I compare the streams with each other rather than restating the resource URI. The existing `shareImageSendsTheImageShown` already fixes the exact URI. I also assert the first stream is non-null so that two nulls cannot compare equal.

A few edge cases need care. `performClick()` returns true for listeners set in code and for ones declared through the layout's onClick attribute, so the new `assertTrue` does not assume how the listener is wired. In the new test I read `getParcelableExtra` into `Uri` locals. The method's inferred type handles that just as it already does for the `assertEquals` call with `Uri.parse`. `shownImage()` returns an int, so comparing it before and after goes through the long overload of `assertEquals`, which is fine.

The assertions need two more static imports, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. No other library comes in.

The header comment has to stay true. It currently says each share button opens a chooser. I extend it to say each click opens exactly one chooser and nothing else. The comment inside `awaitResult` still describes the loop bound correctly. Only the assertion after the loop gains a message that names the dialog and the roughly ten-second wait, matching what the comment already promises.

What the tests now pin down is this. Showing the result launches nothing. Every share click is handled and yields exactly one chooser with the right title and a wrapped `ACTION_SEND`. Repeated image shares send the same stream and leave the shown image unchanged. An app share placed between image shares is attributed to its own click. The timeout and the missing-listener case fail with messages that say what went wrong rather than with a bare error.

@@ -2,13 +2,15 @@
  * Tests the result screen: a progress dialog shows while the result is worked out off the main
  * thread, then one of eight images and two share buttons appear. Because that work runs on another
  * thread, the tests sleep in real time and idle the looper until the dialog closes, before
- * touching the buttons. Each share button is expected to open a chooser that wraps an ACTION_SEND
- * intent.
+ * touching the buttons. Each click on a share button is expected to open exactly one chooser that
+ * wraps an ACTION_SEND intent, and to start nothing else; showing the result starts nothing at all.
  */
 package com.talritix.agescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertFalse(activity.progressDialog.isShowing());
+    assertFalse("progress dialog still showing after about 10 seconds",
+        activity.progressDialog.isShowing());
   }
 
   private int shownImage() {
@@ -52,13 +55,22 @@
   }
 
   private Intent shared(int buttonId, String title) {
-    activity.findViewById(buttonId).performClick();
+    // getNextStartedActivity returns the oldest unread start, so anything started before the click
+    // would be read below as the chooser. Nothing may be pending yet.
+    assertNull("an activity was started before the click",
+        shadowOf(activity).getNextStartedActivity());
+    assertTrue("the button has no click listener", activity.findViewById(buttonId).performClick());
     // The click is expected to start a chooser rather than the send itself; the send intent is
     // taken from the chooser's EXTRA_INTENT.
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the click started no activity", chooser);
+    // One click opens exactly one chooser, with nothing started alongside it.
+    assertNull("the click started more than one activity",
+        shadowOf(activity).getNextStartedActivity());
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser wraps no intent", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     return send;
   }
@@ -78,6 +90,9 @@
     assertTrue(Arrays.stream(results).anyMatch(id -> id == shownImage()));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
+    // Showing the result starts nothing by itself; only the share buttons do.
+    assertNull("showing the result started an activity",
+        shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -98,4 +113,21 @@
     assertEquals("https://play.google.com/store/apps/details?id=com.talritix.agescanner",
         send.getStringExtra(Intent.EXTRA_TEXT));
   }
+
+  @Test
+  public void eachShareClickOpensOneChooser() throws InterruptedException {
+    awaitResult();
+    int image = shownImage();
+    Uri first = shared(R.id.button1, "Share Image").getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull(first);
+    // A second click opens a fresh chooser for the same image: the result is fixed once shown.
+    Uri second = shared(R.id.button1, "Share Image").getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(first, second);
+    // A share of the app between image shares gets its own chooser from its own click.
+    assertEquals("text/plain", shared(R.id.button2, "Share App").getType());
+    Uri third = shared(R.id.button1, "Share Image").getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(first, third);
+    // Sharing does not change the image on screen.
+    assertEquals(image, shownImage());
+  }
 }
